The fixed node routes always resolve from the host root. If a client's base URL has a path of its own, as with a node published under /eos/ behind a gateway, that path is silently dropped and every typed call goes to the wrong address. These routes, including the token list lookup, should resolve below the base URL's path. Base URLs at the host root must keep today's addresses.

Every fixed route in this interface, fourteen POSTs and the one GET for the token list, is written with a leading slash. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so a leading slash means "start again at the host root" and discards whatever path the base URL carries. The header comment even states this as the rule. It goes unnoticed as long as a node sits at the root of its host, but it fails once the node is published under a prefix, and the only symptom is probably a not-found reply from the gateway.

Take a base URL whose path is /eos/. Today getChainInfo() requests /v1/chain/get_info, and getTokenList("alice") requests /api with its query parameters, both outside the prefix. Without the leading slash the same calls request /eos/v1/chain/get_info and /eos/api with the same query. With a base URL whose path is just /, getChainInfo() requests /v1/chain/get_info both before and after, so clients pointed at a host root see no difference. Retrofit refuses a base URL whose path does not end in a slash, so a relative path cannot accidentally replace the last segment of the prefix.

I prefer fixing the paths here to the alternatives. Rewriting URLs in the HTTP client would hide the rule far from the routes and would also touch calls that pass a full URL. Moving typed calls to the @Url style would make each caller assemble the address and would give up the typed responses. Dropping the slash leaves every method name, parameter and return type alone, so ChainServiceImpl, which calls getAccount, still compiles unchanged. The five @Url methods take whatever address the caller supplies, so they are not part of this.

All fifteen routes have to move together. Several share an address, such as the three push_transaction variants and the two abi_json_to_bin ones, and it would be worse than today if a read went to the prefixed node while the push for the same transaction went to the host root. The {infoType} placeholder is still one path segment and works the same in a relative path. Two comments need to follow: the header sentence about slashes, and the example on getChainInfoByType, which shows a rooted address. The remark in the header that only the @Url methods are called from ChainServiceImpl overlooks getAccount, but that is a separate matter and I leave it.

One configuration does change: a base URL that carries a path which works today only because it is ignored, for instance one already ending in /v1/, would now yield /v1/v1/chain/get_info. Whether any configured node looks like that still has to be checked where the client is built. A test should build the interface against a mock server with base paths / and /eos/ and pin the recorded request path for getChainInfo, getChainInfoByType("get_info"), one push_transaction variant and getTokenList, including that the account parameter is still appended to the existing query.

@@ -3,7 +3,7 @@
  * request bean to a /v1/chain or /v1/history route, and the converter builds a typed response. The
  * five @Url methods take a path or full URL at call time plus a map that is sent as headers, and
  * they return the raw ResponseBody. Only these five are called from ChainServiceImpl. Fixed paths
- * start with a slash, so they resolve from the host root of the client's base URL.
+ * have no leading slash, so they resolve below the path of the client's base URL.
  */
 package app.chain.api;
 
@@ -52,80 +52,80 @@
     /**
      * Takes no body and hits the same route as getChainInfoByType("get_info").
      */
-    @POST("/v1/chain/get_info")
+    @POST("v1/chain/get_info")
     Observable<EosChainInfo> getChainInfo();
 
     /**
-     * infoType fills the last path segment; for example, "get_info" gives /v1/chain/get_info.
+     * infoType fills the last path segment; for example, "get_info" gives v1/chain/get_info.
      */
-    @POST("/v1/chain/{infoType}")
+    @POST("v1/chain/{infoType}")
     Observable<EosChainInfo> getChainInfoByType(@Path("infoType") String infoType);
 
     /**
      * Shares its route with getRamMarketRows; the two differ only in their request and response
      * types.
      */
-    @POST("/v1/chain/get_table_rows")
+    @POST("v1/chain/get_table_rows")
     Observable<GetTableResponse> getTableRows(@Body GetTableRows getTableRows);
 
     /**
      * push_transaction is declared three times, and this version returns the reply as an untyped
      * JsonObject.
      */
-    @POST("/v1/chain/push_transaction")
+    @POST("v1/chain/push_transaction")
     Observable<JsonObject> pushTransaction(@Body PackedTransaction packedTransaction);
 
-    @POST("/v1/chain/abi_bin_to_json")
+    @POST("v1/chain/abi_bin_to_json")
     Observable<BinToJsonResponse> binToJson(@Body BinToJsonRequest binToJsonRequest);
 
     /**
      * abi_json_to_bin is declared twice: this one parses into AbiJsonToBin, jsonToBinDetailed into
      * JsonToBinResponse.
      */
-    @POST("/v1/chain/abi_json_to_bin")
+    @POST("v1/chain/abi_json_to_bin")
     Observable<AbiJsonToBin> jsonToBin(@Body JsonToBinRequest jsonToBinRequest);
 
-    @POST("/v1/chain/get_account")
+    @POST("v1/chain/get_account")
     Observable<GetAccountResponse> getAccount(@Body GetAccountRequest getAccountRequest);
 
     /**
      * The only route under /v1/history.
      */
-    @POST("/v1/history/get_key_accounts")
+    @POST("v1/history/get_key_accounts")
     Observable<GetKeyAccountsResponse> getKeyAccounts(@Body GetKeyAccountsRequest getAccountRequest);
 
     /**
      * The reply is parsed as a bare JSON array, not an object.
      */
-    @POST("/v1/chain/get_currency_balance")
+    @POST("v1/chain/get_currency_balance")
     Observable<JsonArray> getCurrencyBalance(@Body GetBalanceRequest getBalanceRequest);
 
-    @POST("/v1/chain/get_table_rows")
+    @POST("v1/chain/get_table_rows")
     Observable<RamMarketResponse> getRamMarketRows(@Body RamMarketRequest getRamMarketRequest);
 
-    @POST("/v1/chain/get_required_fee")
+    @POST("v1/chain/get_required_fee")
     Observable<GetRequiredFeeResponse> getRequiredFee(@Body GetRequiredFeeRequest getRequiredFeeRequest);
 
     /**
      * Same route as pushTransaction, but with a fee-carrying transaction body.
      */
-    @POST("/v1/chain/push_transaction")
+    @POST("v1/chain/push_transaction")
     Observable<JsonObject> pushFeeTransaction(@Body PackedFeeTransaction packedFeeTransaction);
 
-    @POST("/v1/chain/abi_json_to_bin")
+    @POST("v1/chain/abi_json_to_bin")
     Observable<JsonToBinResponse> jsonToBinDetailed(@Body JsonToBinRequest jsonToBinRequest);
 
     /**
      * Same route again, this time parsed into PushTxnResponse.
      */
-    @POST("/v1/chain/push_transaction")
+    @POST("v1/chain/push_transaction")
     Observable<PushTxnResponse> pushTransactionResult(@Body PackedTransaction packedTransaction);
 
     /**
      * The relative URL already holds module, action and apikey query parameters, and account is
      * appended as one more.
      */
-    @GET("/api?module=account&action=get_token_list&apikey=YOUR_API_KEY")
+    @GET("api?module=account&action=get_token_list&apikey=YOUR_API_KEY")
     Observable<EosGetTokenList> getTokenList(@Query("account") String account);
 
 
